A plan that is assembled in code comes out incomplete. Its short description, display info, tags, promotion id and status can all be read, but nothing on the plan lets a caller assign them. They stay null or 0 whatever the source data says. Claiming a promotion for such a plan then sends promotion id 0, and its status never equals the active one. Each of these five values should be assignable and read back exactly as given, with status staying deprecated. Plans that never assign them should read as they do today.

The plan model is a plain mutable bean, and most of its values come with a getter and a setter. Five do not follow that pattern: status, shortDescription, dataPlanDisplayInfo, tags and promotionId can be read but not written through the class. For three of the places the comments even admit it: the one on status says no setter writes it, the one above shortDescription says the same for itself and dataPlanDisplayInfo, and the one on promotionId says no method here writes it. So whoever builds a plan through setters silently loses these values.

This matters because the rest of the program reads them. The purchase helper passes getPromotionId and getId straight to receivePromotionPlan, the plan utility compares getStatus with the active status, the recommendation adapter draws getTags, and the plan view holder hands getShortDescription to Html.fromHtml. A plan whose name, price and description are all set can still claim the wrong promotion or fail the active check, and nothing at the point of construction hints at why.

Take a plan with id 7 that belongs to promotion 42. Today the 42 has nowhere to go, getPromotionId returns 0, and the claim goes out with 0 and 7. Once the id can be assigned, getPromotionId returns 42 and the claim carries 42 and 7. In the same way, a short description of "3 days, 1 GB" can only be dropped today, so getShortDescription returns null; afterwards it returns that text unchanged.

The fix I want is simply the missing setters, shaped like their neighbours: one argument, a plain assignment, and NonNull on the object parameters, as setMcc has. Deriving the values instead is tempting, for example falling back from shortDescription to description, but that would invent text for plans that have none today and change what existing readers receive. A constructor taking the missing values would not fit either, since callers of this bean set one property at a time.

Status needs a little thought, because the field and its getter are deprecated. Leaving it out would keep a hole that callers can actually hit, since the active check still reads it. I therefore give it a setter that is deprecated too, so a plan built in code can satisfy that check while new code is still warned away from the property. It stores any text and does not compare it with the known statuses, in line with how the bean treats everything else.

For tags I store the list that is passed in rather than a copy. setMcc assigns its argument directly, and one list behaving differently from the other would be a surprise of its own. The consequence is that a caller who keeps adding to the list after handing it over will see those additions through getTags, so I say that on the setter. For promotionId I also note that the id is independent of hasPromo: assigning 42 does not turn the flag on, and the caller has to set both when both apply.

The three field comments become false as soon as the setters exist, so they have to be rewritten at the same time. The defaults do not move: the strings start null and promotionId starts at 0 until something assigns them. Plans read from server data are probably filled through the fields, in which case nothing changes for them. If the mapping goes through setters instead, these five values would begin to arrive, which is worth checking before release.

A test should build a plan purely through setters and pin down that each of the five values comes back as given, including the same list instance for tags. It should also check that a fresh plan still returns null for the four object values and 0 for promotionId, and that assigning the short description leaves the full description alone, because those two are the easiest to cross by mistake.

@@ -64,8 +64,8 @@
     private String netstandard;
 
     /**
-     * Deprecated together with its getter, and no setter in this class writes it, so it stays null
-     * unless filled by other means.
+     * Deprecated together with its getter and setter. It stays null until assigned, and any text
+     * is accepted.
      */
     @Deprecated
     private String status;
@@ -91,7 +91,8 @@
     private String description;
 
     /**
-     * Neither this nor dataPlanDisplayInfo has a setter in this class, and both start null.
+     * Both this and dataPlanDisplayInfo start null and are set independently of description:
+     * neither falls back to it when unassigned.
      */
     private String shortDescription;
     private String dataPlanDisplayInfo;
@@ -117,8 +118,8 @@
     private String locationName;
 
     /**
-     * Read by getPromotionId but written by no method here, so it is 0 unless filled by other
-     * means.
+     * Stays 0 until assigned. Set independently of hasPromo: nothing here requires an id when that
+     * flag is true.
      */
     private int promotionId;
 
@@ -321,6 +322,30 @@
         this.description = description;
     }
 
+    public void setShortDescription(@NonNull String shortDescription) {
+        this.shortDescription = shortDescription;
+    }
+
+    public void setDataPlanDisplayInfo(@NonNull String dataPlanDisplayInfo) {
+        this.dataPlanDisplayInfo = dataPlanDisplayInfo;
+    }
+
+    /**
+     * Keeps the given list itself, as setMcc does, so later changes to it show in this model.
+     */
+    public void setTags(@NonNull List<String> tags) {
+        this.tags = tags;
+    }
+
+    /**
+     * Deprecated like getStatus, and kept so that a plan built in code can still carry the status
+     * that existing checks read.
+     */
+    @Deprecated
+    public void setStatus(@NonNull String status) {
+        this.status = status;
+    }
+
     public void setMcc(@NonNull List<String> mcc) {
         this.mcc = mcc;
     }
@@ -336,4 +361,11 @@
     public int getPromotionId() {
         return promotionId;
     }
+
+    /**
+     * Does not touch hasPromo; a caller that wants the flag as well sets it separately.
+     */
+    public void setPromotionId(int promotionId) {
+        this.promotionId = promotionId;
+    }
 }
